The test-account login button gives no feedback at all. While the request runs nothing shows that anything is happening, and if it fails the error is silently dropped. The button also stays tappable, so repeated taps send repeated requests. Each request that succeeds broadcasts the user update and schedules the screen to close. The WeChat code path has a similar gap: a code that arrives while a login is running starts a second login. Both ways of logging in should show progress, show the server's message on failure, and ignore new attempts until the current one has failed.

The screen has two ways to log in. Tapping `tv_login_test` calls `getTestUserInfo` directly. A `get_we_chat_code` event arriving through `change()` first exchanges the code for a uid with `weChatLogin`, then calls `getTestUserInfo`. The two paths have grown apart. The WeChat path shows a `LoadingDialog`, dismisses it on success or error, and toasts `msg` when a request fails. The test button does none of this. Its `err` callback is empty, and its `success` callback sets `AppConfig.userInfo`, broadcasts `update_user_info`, toasts and posts `finish` with a 200 ms delay.

There are two concrete weaknesses. First, a failed test login is invisible. If the server answers with an error message, the user sees nothing and cannot tell a failed attempt from a slow one. Second, nothing stops overlapping attempts. Two quick taps on the test button send two `getTestUserInfo` requests. If both succeed, `update_user_info` is broadcast twice, two toasts appear and two delayed `finish` calls are posted. On the WeChat side, a second `get_we_chat_code` while the first exchange is still running calls `loadingDialog.show()` again on the same dialog and starts a second `weChatLogin`. The second exchange writes the uid into `Save.instance` and the header again. Whichever response lands last wins.

What I want is one notion of "a login is running" that both paths share. I will add a `loggingIn` boolean field. A single `startLogin()` helper checks it and returns false if a login is already underway. Otherwise it sets the flag, disables `tv_login_test` and creates or reuses the dialog and shows it, exactly as `change()` does today. The click listener returns early when `startLogin()` says no, and `change()` breaks out of the `get_we_chat_code` case. Disabling the button gives a visible cue on top of the guard. The flag is still needed, because the WeChat code arrives as an event, not a tap, and a disabled button cannot stop it.

Success and failure also get shared helpers, because the three success or error bodies in `change()` and the one in the click listener are nearly the same. `onLoginSuccess(UserInfo)` does what the WeChat inner success does today, in the same order: assign `AppConfig.userInfo`, broadcast `update_user_info` with "loginOk", dismiss the dialog, toast "测试账号登录成功", then post `finish` after 200 ms. For the test path this only adds the dismiss of a dialog that is now actually showing. `onLoginFailed(String)` clears the flag, re-enables the button, dismisses the dialog and toasts `msg`. The WeChat error paths already do the last two steps, and the test path's `err` now does them too. On success I leave `loggingIn` set on purpose. The screen is about to finish, and a tap during those 200 ms should not start another login.

I considered only showing the dialog on the test path and leaving the rest alone. That fixes the silence but not the double submission. It would also leave two copies of the success logic to drift further apart. I also considered relying only on `loadingDialog.isShowing()` as the guard. That couples the logic to a dialog whose behaviour lives elsewhere and probably depends on whether it is cancelable. A plain field is more predictable.

Take two examples. Tapping the test button twice in quick succession today issues two requests and, on success, two broadcasts and two `finish` posts. With the new lines, the first tap sets `loggingIn` and disables the button, and a second tap that still reaches `onClick` returns at the `startLogin()` check, so only one request goes out. In the second example, the test request fails with msg "参数错误". Today the user sees nothing and the button stays as it was. With the new lines the dialog disappears, a toast shows "参数错误", the button is enabled again and a new tap works.

There are a few edge cases. If `weChatLogin` succeeds but the following `getTestUserInfo` fails, the inner `err` goes through `onLoginFailed`, so the flag is cleared and a fresh code can start over. The uid saved by the first step stays in `Save.instance` and the header, as it does today. A `get_we_chat_code` event could in principle arrive before `initView` has assigned `tv_login_test`, because registration happens in `getLayout`. I therefore null-check the view before toggling it. The `over()` callbacks stay empty, and the comment saying the dialog is handled only in success and error moves with that logic into the helper. Other event types still fall through the switch untouched.

Several comments need mending. The field comment says the dialog is created on the first WeChat code event, but it is now created on the first attempt from either path. The comment in `change()` about reusing the dialog for every later code event should also say that a code arriving mid-login is ignored. The class header should say that both paths show progress, block overlapping attempts until one fails, and toast the failure message. The 200 ms Handler comment moves into `onLoginSuccess` unchanged.

A test launching this activity should pin three things down. While the test request is pending, the button is disabled and a second click issues no second request. A failing response shows the error message and leaves the button enabled. A successful response still sets `AppConfig.userInfo` and broadcasts `update_user_info`, and does so only once. Another test should fire `get_we_chat_code` twice before the first exchange answers and check that `weChatLogin` runs once.

@@ -3,8 +3,10 @@
  * DataChangeManager event. Tapping the test button fetches the test user's info directly. The
  * get_we_chat_code event first exchanges the code for a uid, saves it and sets it as a header,
  * then fetches the same test user info. Either path puts the result in AppConfig.userInfo,
- * broadcasts update_user_info and finishes the screen 200 ms later. Events are registered for in
- * getLayout and unregistered in onDestroy.
+ * broadcasts update_user_info and finishes the screen 200 ms later. Both paths show a loading
+ * dialog and disable the test button while running, ignore further taps or codes until the
+ * attempt fails, and toast the server message on failure. Events are registered for in getLayout
+ * and unregistered in onDestroy.
  */
 package com.tm.face.ui.activity;
 
@@ -31,9 +33,14 @@
 public class LoginTestActivity extends BaseActivity implements DataChangeCallBack {
     private TextView tv_login_test;
     /**
-     * Created on the first WeChat code event and reused for later ones.
+     * Created on the first login attempt, from either path, and reused for later ones.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True from the start of a login attempt until it fails; a successful attempt leaves it set
+     * while the screen finishes.
+     */
+    private boolean loggingIn;
     private ImageView return_btn_test;
 
     @Override
@@ -68,16 +75,14 @@
         tv_login_test.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!startLogin()) {
+                    return;
+                }
                 // The test login has no uid step and goes straight to the user-info request.
                 Http.get().getTestUserInfo(new HttpLibResult<UserInfo>() {
                     @Override
                     public void success(UserInfo userInfo) {
-                        AppConfig.userInfo = userInfo;
-                        DataChangeManager.get().change(Constants.update_user_info, "loginOk");
-                        ToastUtils.show(LoginTestActivity.this, "测试账号登录成功");
-                        // finish is posted to run 200 ms later instead of at once, on the looper
-                        // of the thread that creates the Handler.
-                        new Handler().postDelayed(LoginTestActivity.this::finish, 200);
+                        onLoginSuccess(userInfo);
                     }
 
                     @Override
@@ -86,7 +91,7 @@
 
                     @Override
                     public void err(String errcode, String msg) {
-
+                        onLoginFailed(msg);
                     }
                 });
             }
@@ -97,6 +102,50 @@
     protected void onDestroy() {
         super.onDestroy();
         DataChangeManager.get().unregisterChangCallBack(this);
+    }
+
+    /**
+     * Marks a login as running, disables the test button and shows the loading dialog. Returns
+     * false without doing anything when a login is already running.
+     */
+    private boolean startLogin() {
+        if (loggingIn) {
+            return false;
+        }
+        loggingIn = true;
+        if (tv_login_test != null) {
+            tv_login_test.setEnabled(false);
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(LoginTestActivity.this);
+        }
+        loadingDialog.show();
+        return true;
+    }
+
+    private void onLoginSuccess(UserInfo userInfo) {
+        AppConfig.userInfo = userInfo;
+        DataChangeManager.get().change(Constants.update_user_info, "loginOk");
+        // Each request's success and error paths dismiss the dialog; the over() callbacks leave
+        // it alone.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        ToastUtils.show(LoginTestActivity.this, "测试账号登录成功");
+        // finish is posted to run 200 ms later instead of at once, on the looper of the thread
+        // that creates the Handler.
+        new Handler().postDelayed(LoginTestActivity.this::finish, 200);
+    }
+
+    private void onLoginFailed(String msg) {
+        loggingIn = false;
+        if (tv_login_test != null) {
+            tv_login_test.setEnabled(true);
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        ToastUtils.show(LoginTestActivity.this, msg);
     }
 
     @Override
@@ -106,11 +155,11 @@
         // class broadcasts, fall through the switch untouched.
         switch (type) {
             case get_we_chat_code:
-                // The dialog is created once and reused for every later code event.
-                if (loadingDialog == null) {
-                    loadingDialog = new LoadingDialog(LoginTestActivity.this);
+                // A code that arrives while a login is already running is ignored; the dialog is
+                // created once and reused for every later attempt.
+                if (!startLogin()) {
+                    break;
                 }
-                loadingDialog.show();
                 // The event payload is turned into a string with toString() and sent as the WeChat
                 // code.
                 Http.get().weChatLogin(o.toString(), new HttpLibResult<CreateApp>() {
@@ -129,23 +178,12 @@
 
                             @Override
                             public void success(UserInfo userInfo) {
-                                AppConfig.userInfo=userInfo;
-                                DataChangeManager.get().change(Constants.update_user_info, "loginOk");
-                                // Each request's success and error paths dismiss the dialog; the
-                                // over() callbacks leave it alone.
-                                if (loadingDialog!=null){
-                                    loadingDialog.dismiss();
-                                }
-                                ToastUtils.show(LoginTestActivity.this, "测试账号登录成功");
-                                new Handler().postDelayed(LoginTestActivity.this::finish, 200);
+                                onLoginSuccess(userInfo);
                             }
 
                             @Override
                             public void err(String errcode, String msg) {
-                                if (loadingDialog!=null){
-                                    loadingDialog.dismiss();
-                                }
-                                ToastUtils.show(LoginTestActivity.this, msg);
+                                onLoginFailed(msg);
                             }
 
                             @Override
@@ -157,10 +195,7 @@
 
                     @Override
                     public void err(String errcode, String msg) {
-                        if (loadingDialog!=null){
-                            loadingDialog.dismiss();
-                        }
-                        ToastUtils.show(LoginTestActivity.this, msg);
+                        onLoginFailed(msg);
                     }
 
                     @Override
